The episode list keeps showing an episode as playing after playback has nothing loaded any more. When the observed song becomes null, or arrives without a content id, the update is ignored, so the episode marked last stays marked until some other song comes along. The list should follow the player in that case too: with no identifiable song, no episode is shown as playing. If no episode is marked at that moment, such an update should leave the list alone, as it does today. Updates that carry a content id must mark and unmark episodes exactly as now.

onChanged does all its work behind two conditions. The first lets it in only when songInfo is not null, the second only when songInfo.contentId is not null. Neither has an else branch before the work starts, so a null song or a song without an id simply falls out of the method. That is harmless when no track is marked, but wrong when one is: the flag on that track was set by an earlier update, and this observer has just been told that the song it stood for is gone.

Take tracks 3, 5 and 7 with track 3 playing. If the song's contentId is "7", track 3 gets a copy that is not playing, track 5 is kept as the same object, and track 7 gets a playing copy. If the song is null instead, the first condition fails and track 3 stays marked. A song whose contentId is null passes the first condition, fails the second, and has the same result. Oddly, a contentId such as "99", which matches none of the three, does clear track 3 today, because the loop runs and the flag expression gives false || !true. So the loop already knows how to unmark without marking anything; it is just never reached when there is no id.

The fix is therefore to let those two cases reach the loop with a null songId. Intrinsics.areEqual compares a non-null string with null and returns false, and String.valueOf(track.getId()) yields a non-null string for any id, so no track can match by accident. For the null song above, track 3 is not current but is playing, so it is copied and set to not playing, while tracks 5 and 7 go through unchanged. That is the outcome I want, with no second loop just for clearing.

I could drop both conditions entirely, but then every empty update would rebuild the list even when there is nothing to clear. An observer probably receives such an update when the screen opens before anything has been played. I would rather keep today's inaction there, so the conditions stay and gain an alternative: go on without a song only if a track is still marked. A small private check over the adapter's tracks answers that. It has to tolerate a null adapter and a null track list itself, because it now runs before anything else has looked at either. After one clearing update the check finds no mark, so a repeated null does nothing further.

The check is asked at both conditions because they cover different inputs: the outer one decides for a null song, the inner one for a song that exists but has no id. For a null song the second scan repeats the first, which is a short pass over an in-memory list and stops at the first marked track. Updates with an id never trigger it, since the left side of each condition is already true.

Inside the loop I also want the match computed once and given a name. At present the comparison is written twice, and the value passed to setPlaying is the match or the negation of the old flag. The else branch is only entered when the track matches or is playing, so for a non-matching track that negation is always false, and the whole expression equals the match itself. Passing the match directly gives the same values for every song with an id, and makes it plain that with no song every copied track ends up not playing.

SwitchingObserver registers this observer on trackLiveData with the fragment's view lifecycle owner and only uses the one-argument constructor, so its line needs no adjustment. What still has to be checked is whether that live data ever goes null briefly between two songs. If it does, the mark would disappear and come back on the next song, which is still an honest picture of what is loaded.

A test should start with track 3 marked and send null, then separately a song with a null contentId, and expect no track playing while tracks 5 and 7 remain the same objects. It should also send null with nothing marked and expect the adapter to receive no notifications, and keep a case for contentId "7" moving the mark from 3 to 7.

@@ -3,7 +3,8 @@
  * changes. onChanged builds a new list where the track whose id equals the song's contentId
  * becomes a playing copy and a previously playing track becomes a non-playing copy. It diffs the
  * old list against the new one with EpisodeDiffCallback, replaces the adapter's tracks in place,
- * then dispatches the changes.
+ * then dispatches the changes. Without a song, or with a song that has no contentId, no track
+ * matches, so a previously playing track is only cleared; if none is marked, nothing is done.
  */
 package app.podcast;
 
@@ -27,10 +28,12 @@
 
     @Override
     public final void onChanged(SongInfo songInfo) {
-        if (songInfo != null) {
+        // Without a song to mark there is only work to do while an earlier mark has to be cleared.
+        if (songInfo != null || hasPlayingTrack()) {
             try {
-                String songId = songInfo.contentId;
-                if (songId != null) {
+                // Stays null when nothing identifiable is playing; a null id matches no track.
+                String songId = songInfo != null ? songInfo.contentId : null;
+                if (songId != null || hasPlayingTrack()) {
                     PodcastEpisodeAdapter podcastVersionsAdapterV2 = adapter;
                     if (podcastVersionsAdapterV2 != null) {
                         List<PodcastShowModel.TrackList> list = podcastVersionsAdapterV2.tracks;
@@ -40,15 +43,17 @@
                             for (PodcastShowModel.TrackList track : list) {
                                 // Example: song "7", track 7 not playing gets a copy set playing;
                                 // track 3 playing gets a copy set not playing; track 5 not playing
-                                // is kept as is.
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(track.getId()), songId) && !track.isPlaying()) {
+                                // is kept as is. With no song, track 3 playing gets a copy set not
+                                // playing and the other two are kept as is.
+                                boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(track.getId()), songId);
+                                if (!isCurrent && !track.isPlaying()) {
                                     newList.add(track);
                                 } else {
                                     // Changed tracks are copied so the old list still holds the
                                     // unchanged objects for the diff.
                                     PodcastShowModel.TrackList s2 = track.clone();
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s2, "clone(...)");
-                                    s2.setPlaying(kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(track.getId()), songId) || !track.isPlaying());
+                                    s2.setPlaying(isCurrent);
                                     newList.add(s2);
                                 }
                             }
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Tells whether a track of the adapter is still marked as playing, so that an update without a
+     * song touches the list only when there is a mark to clear.
+     */
+    private boolean hasPlayingTrack() {
+        if (adapter != null) {
+            List<PodcastShowModel.TrackList> list = adapter.tracks;
+            if (list != null) {
+                for (PodcastShowModel.TrackList track : list) {
+                    if (track.isPlaying()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable escape without a throws clause on onChanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
